Every way of choosing a place on the map screen, whether by location fix, tapped suggestion, map tap or passed-in address, repeats the same steps for putting the name in the search box, keeping the tips list from popping up and refreshing the OK button. The copies differ in order, and the name is always passed twice, as name and as detail. Anyone changing this behaviour has to find and match every copy. Please have these shared steps stated once and simplify the suggestion tap handling, with no change to what the user sees or the caller receives.

The screen has four paths that end in a chosen place: a location fix in applyLocation, a tapped row in the suggestion list, the reverse geocoding callback inside getAddress, and an address passed to setActivityMapShow. Each of them clears mTipsShow, stores mSelectName and calls mSearchView.setQuery with false as the second argument. Those three statements always belong together, yet they are written out four times, and nothing in the code says that they form one step.

The copies have also drifted in order. applyLocation and the list tap clear the flag before setQuery, while setActivityMapShow and the geocoding callback clear it afterwards. A reader has to work out whether that difference is deliberate. The field comment says the flag causes the next batch of input tips to be discarded, and that batch arrives from a request the text change starts, probably asynchronously on the main thread. If so, both orders have the same effect, because the flag is already false when the batch comes in. Clearing it first is the order that needs the least argument, so that is the one I keep.

The second duplication is the signature of setUpdateInfo. It takes a name and a separate detail address, but all three calls hand it the same string for both: applyLocation passes aMapLocation.getAddress() twice, and the other two pass mSelectName twice. The parameter suggests a distinction that no caller makes. I drop it and let the method write the name into both setName and setDetailAddress. The method is private, so this reaches nobody outside the class.

The third is the rule that OK is enabled only when isAddressIllegal rejects the current mSelectAddress as false. The expression stands in the list tap, in the text listener and at the end of setUpdateInfo. I give it one small method, updateOkButton, that always reads mSelectAddress. The public setOkButtonEnabled stays as it is, since other code may call it with a value of its own.

The obvious larger step would be a single method that takes a name and a point and does everything. I decide against it for two reasons. In applyLocation the map's listener is called between the search box update and setUpdateInfo, and merging the two would move that call. In the list tap, mSelectAddress is replaced by the tapped Address itself rather than filled field by field, so whatever else that object carries reaches the result. Two small steps, showSelectedName and setUpdateInfo, keep both of those properties.

The list tap also has more nesting than it needs. It checks that mAddressSparseArray has entries, then fetches the one at the position, then checks that for null. SparseArray.get returns null for a key that is absent, including when the array is empty, so the null check alone covers both cases. With the size check gone the body moves one level out. An empty or missing entry still falls through to setListVisible(false), and an entry with an empty name still returns before that call, just as it does today.

The delicate case is an empty name. Setting empty text probably makes the text listener run its clearing branch, which replaces mSelectAddress with a new Address. That is why the name has to go into the box before setUpdateInfo fills the selection, and every path keeps that order. It is also why showSelectedName assigns mSelectName before calling setQuery: the clearing branch probably nulls that field too, and setActivityMapShow and the geocoding callback pass on whatever mSelectName holds afterwards. I leave those two reading the field, so they hand over the same value as now.

For applyLocation there is one internal difference. Today it assigns mSelectName after setQuery, so a fix with an empty address leaves the field as an empty string; with the shared step the clearing branch may leave it null instead. In these paths the field is only read right after it has been written, and applyLocation passes aMapLocation.getAddress() to setUpdateInfo rather than the field. The selection therefore gets the empty string in both versions, and I do not expect anyone to see a difference.

Take a passed address named "Office" at latitude 39.9 and longitude 116.4. The present lines put "Office" into mSelectName and the box, set mTipsShow to false, and then store "Office" as name and detail together with the two coordinates, so OK becomes enabled. The new lines end with exactly those values; the flag is simply cleared before the box changes rather than after it.

Now take a tapped suggestion named "Station" whose latitude is 0. Today the box shows "Station", the keyboard is hidden, and the block guarded by isAddressIllegal is skipped, so no marker is placed, mSelectAddress is not replaced and the list is hidden. The flattened handler takes the same route through the same guard. Whether such a tap should leave an earlier selection in place is a separate question, and I do not touch it here.

The comments need a little care. The explanation in applyLocation about clearing mTipsShow before setQuery moves to showSelectedName, because that is where it now happens, and the field comment on the flag names that method. The description of setUpdateInfo has to say that the name doubles as the detail address. As for callers, VassistantProfilePreferenceFragment starts this screen through an Intent, and nothing here changes how an address comes in or goes out.

A test should pin each path by its outcome: the search box text, the name, detail and coordinates of the selection, and the OK state. The valuable cases are a location fix with an address, a fix with an empty one, a tap on a normal suggestion, a tap on one with a zero coordinate, and a geocoding result with an empty name. One more check is worth having: after a programmatic name change, the first batch of tips is dropped and the following one opens the list.

@@ -106,8 +106,8 @@
     private String mSelectName;
     /**
      * One-shot flag: while false, the next batch of input tips is discarded and the flag is reset
-     * to true. It is cleared around programmatic setQuery calls, whose text change would otherwise
-     * start a search and pop the suggestion list over the map.
+     * to true. showSelectedName clears it before its programmatic setQuery, whose text change would
+     * otherwise start a search and pop the suggestion list over the map.
      */
     private boolean mTipsShow;
 
@@ -555,22 +555,17 @@
 
     /**
      * Runs on the main thread, from the handler or from onLocationChanged, and the caller must
-     * ensure mLocationListener is non-null. mTipsShow is cleared before setQuery so the search
-     * that text change starts does not open the list. The fix also goes to the map's listener to
-     * move the location dot, and the address string becomes both the name and the detail of the
-     * selection.
+     * ensure mLocationListener is non-null. The fix also goes to the map's listener to move the
+     * location dot, and the address string becomes both the name and the detail of the selection.
      */
     private void applyLocation(AMapLocation aMapLocation) {
         dismissMark();
         InputMethodUtil.hideSoftInputFromWindow(mSearchView, 0);
-        mTipsShow = false;
         mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        mSearchView.setQuery(aMapLocation.getAddress(), false);
+        showSelectedName(aMapLocation.getAddress());
         city = aMapLocation.getCity();
-        mSelectName = aMapLocation.getAddress();
         mLocationListener.onLocationChanged(aMapLocation);
-        setUpdateInfo(aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude(),
-                aMapLocation.getAddress());
+        setUpdateInfo(aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
 
     /**
@@ -581,23 +576,19 @@
         mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (mAddressSparseArray.size() > 0) {
-                    Address address = mAddressSparseArray.get(position);
-                    if (address != null) {
-                        String addressName = address.getName();
-                        if (TextUtils.isEmpty(addressName)) {
-                            return;
-                        }
-                        mTipsShow = false;
-                        mSelectName = addressName;
-                        mSearchView.setQuery(addressName, false);
-                        InputMethodUtil.hideSoftInputFromWindow(mSearchView, 0);
-                        if (!isAddressIllegal(address)) {
-                            LatLng latlng = new LatLng(address.getLatitude(), address.getLongitude());
-                            mSelectAddress = address;
-                            showMark(latlng);
-                            setOkButtonEnabled(!isAddressIllegal(mSelectAddress));
-                        }
+                Address address = mAddressSparseArray.get(position);
+                if (address != null) {
+                    String addressName = address.getName();
+                    if (TextUtils.isEmpty(addressName)) {
+                        return;
+                    }
+                    showSelectedName(addressName);
+                    InputMethodUtil.hideSoftInputFromWindow(mSearchView, 0);
+                    if (!isAddressIllegal(address)) {
+                        LatLng latlng = new LatLng(address.getLatitude(), address.getLongitude());
+                        mSelectAddress = address;
+                        showMark(latlng);
+                        updateOkButton();
                     }
                 }
                 setListVisible(false);
@@ -738,7 +729,7 @@
                 mSelectAddress = new Address();
                 setListVisible(false);
             }
-            setOkButtonEnabled(!isAddressIllegal(mSelectAddress));
+            updateOkButton();
             doSearchQuery(newText);
             return false;
         }
@@ -800,26 +791,42 @@
         if (address != null) {
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
             showMark(latLng);
-            mSelectName = address.getName();
-            mSearchView.setQuery(mSelectName, false);
-            mTipsShow = false;
-            setUpdateInfo(mSelectName, latLng.latitude, latLng.longitude, mSelectName);
+            showSelectedName(address.getName());
+            setUpdateInfo(mSelectName, latLng.latitude, latLng.longitude);
         } else {
             doLocate();
         }
     }
 
     /**
-     * Copies the name, coordinates and detail into the existing mSelectAddress object in place,
-     * then sets the OK button from the result.
-     */
-    private void setUpdateInfo(String addressName, double latitude, double longitude, String detailAddress) {
+     * Shows the name of a chosen place in the search box without opening the tips list. mTipsShow
+     * is cleared first so the batch of tips that this text change requests is dropped. mSelectName
+     * is set before setQuery because an empty name makes onQueryTextChange reset the selection.
+     */
+    private void showSelectedName(String name) {
+        mTipsShow = false;
+        mSelectName = name;
+        mSearchView.setQuery(name, false);
+    }
+
+    /**
+     * Copies the name and coordinates into the existing mSelectAddress object in place, with the
+     * name serving as the detail address too, then sets the OK button from the result.
+     */
+    private void setUpdateInfo(String addressName, double latitude, double longitude) {
         if (mSelectAddress != null) {
             mSelectAddress.setName(addressName);
             mSelectAddress.setLatitude(latitude);
             mSelectAddress.setLongitude(longitude);
-            mSelectAddress.setDetailAddress(detailAddress);
-        }
+            mSelectAddress.setDetailAddress(addressName);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while mSelectAddress has usable coordinates.
+     */
+    private void updateOkButton() {
         setOkButtonEnabled(!isAddressIllegal(mSelectAddress));
     }
 
@@ -882,10 +889,8 @@
             @Override
             public void onResult(String addressName) {
                 VaLog.verbose(TAG, "onResult search address");
-                mSelectName = addressName;
-                mSearchView.setQuery(mSelectName, false);
-                mTipsShow = false;
-                setUpdateInfo(mSelectName, latLng.latitude, latLng.longitude, mSelectName);
+                showSelectedName(addressName);
+                setUpdateInfo(mSelectName, latLng.latitude, latLng.longitude);
             }
         }) {
             @Override
